Every move from one activity to another ends the tracking session and begins a new one. Android pauses the outgoing activity before it resumes the incoming one, and the lifecycle hooks react to each pause and resume. Rotating the screen does the same. A session should last while any activity of the app is visible. It should finish only when the app really leaves the foreground.

The callbacks registered in register call AppTrackingController.start from onActivityResumed and AppTrackingController.finish from onActivityPaused. Consider an app moving from activity A to activity B. Android calls onActivityPaused for A, then onActivityResumed for B. Tracking therefore gets finish followed by start, and every screen change splits the session in two. The header comment admits this outcome as if it were intended. The controller's started and finished flags, which these accessors hold, only mirror whatever the callbacks decide, so the fault sits here in the choice of lifecycle events.

The ordering of onStart and onStop solves this. During a transition, B is created, started and resumed before A receives onStop. A count of activities between onStart and onStop goes from 1 to 2 and back to 1, and never touches zero. It reaches zero only when nothing of the app is visible. The session should start on the 0→1 step and finish on the 1→0 step. I also considered counting resumed activities. That has the same flaw as today, because A's pause drops such a count to zero before B's resume raises it. Lifecycle callbacks all arrive on the main thread, so a plain int field in the anonymous callbacks object is enough. Keeping the count per registration means each registration still behaves on its own. Registering twice still doubles the calls to the controller, and the register Javadoc must now say session starts and finishes rather than resumes and pauses.

Rotation needs one more step. The activity is stopped and destroyed, and a new instance is started. The count goes 1→0→1, which would again give finish then start. In onActivityStopped, when the count reaches zero and activity.isChangingConfigurations() is true, I set a flag instead of calling finish. The next 0→1 step clears the flag instead of calling start. That method is available from API 11, and register is already marked for API 14. I also guard the decrement so that a stop that arrives with the count at zero cannot drive it negative. The try/catch around each controller call stays as it is, with the same log messages. Only the comment about resume changes to start. onActivityResumed and onActivityPaused become empty overrides with the other untracked events. The file header and the class Javadoc describe the old resume/pause wiring, and both need new wording.

Take the worked cases. Going from A to B today gives finish(A) and then start(B), which is two sessions. With the new code, B's start moves the count from 1 to 2 and A's stop moves it from 2 to 1, and neither calls the controller. Pressing Home from A today gives finish on pause. With the new code, A's stop takes the count from 1 to 0 and calls finish, only a little later. A rotation today gives finish and start. With the new code there is no call at all.

A test could drive one callbacks instance through A-started, B-started, A-stopped and check that start ran once and finish never ran. It could then stop B and check that finish ran once. It should also check that a stop during a configuration change followed by a start leaves both controller calls untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps two process-wide flags, started and finished, behind accessors that lock the class. It
- * also wires AppTrackingController into the application's activity lifecycle. Each resume of any
- * activity calls start with the application context, app id and secret, and each pause calls
- * finish. When the app moves from one activity to another, Android pauses the first before
- * resuming the second, so tracking gets a finish followed by a start.
+ * also wires AppTrackingController into the application's activity lifecycle. Starting the first
+ * visible activity calls start with the application context, app id and secret, and stopping the
+ * last one calls finish. When the app moves from one activity to another, Android starts the
+ * second before stopping the first, so the session carries on across the move. A stop caused by a
+ * configuration change, such as rotation, does not finish the session either.
  */
 package jp.co.weltalin.android.mobileinsight.util;
 
@@ -16,8 +17,8 @@
 import jp.co.weltalin.android.mobileinsight.controller.AppTrackingController;
 
 /**
- * Session tracking state, and the lifecycle callbacks that start a session when an activity resumes
- * and finish it when one pauses.
+ * Session tracking state, and the lifecycle callbacks that start a session when the first activity
+ * starts and finish it when the last one stops.
  */
 public class AppTrackingState {
     private static boolean sStarted = false;
@@ -25,16 +26,28 @@
 
     /**
      * registerActivityLifecycleCallbacks exists from API 14, hence the annotation. Each call adds
-     * one more set of callbacks, so registering twice makes every resume and pause reach the
-     * controller twice.
+     * one more set of callbacks, so registering twice makes every session start and finish reach
+     * the controller twice.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void register(final Application application, final String appId, final String appSecret) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            // Activities between onStart and onStop. Callbacks arrive on the main thread.
+            private int mStartedCount = 0;
+            // Set when the last activity stopped only because of a configuration change.
+            private boolean mChangingConfiguration = false;
+
             @Override
-            public void onActivityResumed(Activity activity) {
+            public void onActivityStarted(Activity activity) {
+                if (mStartedCount++ > 0) {
+                    return;
+                }
+                if (mChangingConfiguration) {
+                    mChangingConfiguration = false;
+                    return;
+                }
                 // Exceptions are logged, not thrown, so a tracking failure doesn't propagate into
-                // the activity's resume.
+                // the activity's start.
                 try {
                     AppTrackingController.start(activity.getApplicationContext(), appId, appSecret);
                 } catch (Exception e) {
@@ -43,7 +56,14 @@
             }
 
             @Override
-            public void onActivityPaused(Activity activity) {
+            public void onActivityStopped(Activity activity) {
+                if (mStartedCount == 0 || --mStartedCount > 0) {
+                    return;
+                }
+                if (activity.isChangingConfigurations()) {
+                    mChangingConfiguration = true;
+                    return;
+                }
                 try {
                     AppTrackingController.finish(activity.getApplicationContext());
                 } catch (Exception e) {
@@ -53,15 +73,15 @@
 
             // The remaining lifecycle events are not tracked.
             @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            public void onActivityResumed(Activity activity) {
             }
 
             @Override
-            public void onActivityStarted(Activity activity) {
+            public void onActivityPaused(Activity activity) {
             }
 
             @Override
-            public void onActivityStopped(Activity activity) {
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             }
 
             @Override
